The consent bridge can only ask the SDK for consent information with default request parameters. Native code has no way to tag a user as under the age of consent. During development there is also no way to force a debug geography or register hashed test device ids, so the consent form cannot be seen or tested from outside the EEA.

Native code should be able to pass these options when it requests consent info. The existing one-argument call must keep behaving exactly as it does now. An unknown geography value must come back to native code as a failure with a readable message.

Today `readConsentInfo` builds its request with `new ConsentRequestParameters.Builder().build()` and nothing else. The UMP SDK's request builder accepts an under-age-of-consent tag and a set of debug settings, and the bridge passes neither. A game using this class therefore cannot send the under-age tag to the SDK, even when it knows the user is a child. A developer testing outside the EEA gets `ConsentStatusNotRequired` on every run and never sees the form. The SDK's answer to this is `ConsentDebugSettings`, with a forced debug geography and a list of hashed test device ids, and the bridge has no path to it.

I want a second `readConsentInfo` that takes the callback handle, a boolean for the under-age tag, an int for the debug geography, and a `String[]` of hashed test device ids. All three types cross JNI without trouble, so native code can call it directly. The existing `readConsentInfo(long)` stays and delegates with `false`, the disabled geography and `null`. Existing calls such as `readConsentInfo(3)` or `readConsentInfo(8)` only match the one-argument overload, so they compile and resolve exactly as before.

For the geography I follow the pattern the class already uses for consent status. It exposes its own int constants and maps the SDK values case by case instead of passing them through. I add `DebugGeographyDisabled = 0`, `DebugGeographyEEA = 1` and `DebugGeographyNotEEA = 2`, and a private mapping function that turns them into `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, `_EEA` and `_NOT_EEA`. Native code then depends on stable values that this class owns, as it already does for `ConsentStatusUnknown` and the others. The SDK's int definitions could in principle shift between releases, which is a further reason not to pass them through. I leave out any newer geography values that not every SDK version has, so the bridge stays on API that exists across UMP releases.

An int from native code can hold anything, so the mapping returns `null` for values it does not know. I chose not to throw. A throw would happen on the UI thread inside a `runOnUiThread` runnable, and native code would never hear back. Instead the runnable calls `invokeNativeWithCallbackAndConsentStatus(callback, false, "Unknown debug geography: " + debugGeography)` and returns before any SDK request is made. This matches how the class already reports failures: `success` is false and the status stays at `ConsentStatusUnknown`, because the helper only reads `getConsentStatus()` when `success` is true. In that case the status is not `ConsentStatusObtained`, so the helper never reaches `PreferenceManager.getDefaultSharedPreferences`, and native code gets three null TCF strings. The native callback is still dispatched through `Cocos2dxHelper.runOnGLThread`, so the threading contract holds.

Building the parameters goes into a private `buildRequestParameters` helper. Otherwise the lambda in `readConsentInfo` would grow a loop and four conditionals. The helper calls `setTagForUnderAgeOfConsent(true)` only when the flag is true. It attaches `ConsentDebugSettings` only when the mapped geography is not the disabled value or when at least one usable test device id was added. That way the one-argument overload produces a builder with nothing set, which is the same request as today, and I don't rely on what the SDK's defaults happen to be. `ConsentDebugSettings.Builder` takes a Context, and I pass the stored `activity`. By the time the UI runnable executes, `init` has set it, and `readConsentInfo` already calls `activity.runOnUiThread` anyway.

Arrays from native code may contain null slots. An empty string is also no valid hashed id. The loop skips both and only counts ids it actually hands to `addTestDeviceHashedId`. So an array of nothing but nulls, with a disabled geography, behaves like passing `null`: no debug settings are attached. A null array skips the loop entirely.

Here is a concrete comparison. Under the present code, `readConsentInfo(8)` builds default parameters, calls `requestConsentInfoUpdate`, and on success reports whatever status the SDK holds. Outside the EEA that is `ConsentStatusNotRequired`, which is 1. Under the new code, `readConsentInfo(8)` delegates to `readConsentInfo(8, false, 0, null)`. The mapping yields `DEBUG_GEOGRAPHY_DISABLED`, no tag is set, and no ids are present, so `builder.build()` is again a bare request and the result is the same 1. Now take a call with `tagForUnderAgeOfConsent` false, `debugGeography` 1 and an array holding one hashed id. On that device the request carries EEA debug settings, so the SDK should probably report `ConsentStatusRequired`, which is 2. That would let `showConsentForm` be exercised where the old code could not reach it.

A second example is an out-of-range value: `debugGeography` 7 with `testDeviceIds` null. No SDK request is made. Native code receives `success` false, `errorString` "Unknown debug geography: 7", `consentStatus` 0, and null for all three TCF strings. Before this change there was no way to pass such a value at all.

A debug geography without any test device id is still attached. The SDK decides on its side whether the device counts as a test device, and emulators are probably treated as one automatically. Refusing to attach it would block exactly the emulator workflow this is meant for. I mention in the javadoc that the geography only takes effect on test devices, so nobody expects it to change behaviour on a production phone.

`showConsentForm`, `resetConsent` and the result helper stay untouched, and so does the native method signature. The native side, including its test shadow of this class, keeps the same `onResultWithCallbackAndConsentStatus` contract. That matters because changing the JNI signature would silently break the C++ registration. The only new import is `com.google.android.ump.ConsentDebugSettings`, from the library the file already uses.

The file header describes what the bridge does, so I extend it with a sentence saying that consent info requests can carry the under-age tag and debug settings. The existing comment in `readConsentInfo` about both outcomes going to the shared helper stays true and moves along with the lambda into the four-argument overload.

For tests, the main point to pin down is that `readConsentInfo(long)` still issues a request with no debug settings and no under-age tag, and still reports the SDK status on success. An unknown geography should produce `success` false, status 0 and the exact error text, without calling `requestConsentInfoUpdate`. Null and empty entries in the id array should be ignored. A further check is that a known geography combined with a valid id attaches debug settings whose geography matches the mapped SDK constant.

@@ -2,7 +2,9 @@
  * Connects the Google User Messaging Platform consent SDK to native Cocos2d-x code, which passes
  * an opaque long callback handle into each operation. init must run first because it stores the
  * activity and the ConsentInformation that every other method uses. SDK calls are posted to the UI
- * thread. Results go through one helper that maps the SDK status to this class's int constants
+ * thread. Consent info requests can carry an under-age-of-consent tag and debug settings, a forced
+ * geography plus hashed test device ids, so the form can be tried outside the EEA. Results go
+ * through one helper that maps the SDK status to this class's int constants
  * and, when consent is obtained, reads the IAB TCF strings from default SharedPreferences. The
  * helper then hands everything to the native method on the GL thread.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 
@@ -26,6 +29,14 @@
     public static final int ConsentStatusNotRequired = 1;
     public static final int ConsentStatusRequired = 2;
     public static final int ConsentStatusObtained = 3;
+
+    /**
+     * Values native code may pass as debugGeography to readConsentInfo. They are mapped to the SDK
+     * debug geography case by case and only take effect on devices the SDK treats as test devices.
+     */
+    public static final int DebugGeographyDisabled = 0;
+    public static final int DebugGeographyEEA = 1;
+    public static final int DebugGeographyNotEEA = 2;
 
     private static Activity activity;
     private static ConsentInformation consentInformation;
@@ -43,8 +54,23 @@
     }
 
     public static void readConsentInfo(final long callback) {
+        readConsentInfo(callback, false, DebugGeographyDisabled, null);
+    }
+
+    /**
+     * Requests a consent info update with the given options. testDeviceIds holds hashed device ids
+     * and may be null. With DebugGeographyDisabled, no usable test device id and no under-age tag,
+     * the request is the same bare one the one-argument overload sends. An unknown debugGeography
+     * reports false with an error message and sends no request.
+     */
+    public static void readConsentInfo(final long callback, final boolean tagForUnderAgeOfConsent, final int debugGeography, final String[] testDeviceIds) {
         activity.runOnUiThread(() -> {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+            Integer sdkGeography = toSdkDebugGeography(debugGeography);
+            if (sdkGeography == null) {
+                invokeNativeWithCallbackAndConsentStatus(callback, false, "Unknown debug geography: " + debugGeography);
+                return;
+            }
+            ConsentRequestParameters params = buildRequestParameters(tagForUnderAgeOfConsent, sdkGeography, testDeviceIds);
             // Both outcomes go to the shared helper. On failure, success is false, so the reported
             // status is ConsentStatusUnknown whatever the SDK holds.
             consentInformation.requestConsentInfoUpdate(
@@ -74,6 +100,44 @@
      */
     public static void resetConsent() {
         activity.runOnUiThread(() -> consentInformation.reset());
+    }
+
+    private static Integer toSdkDebugGeography(int debugGeography) {
+        switch (debugGeography) {
+            case DebugGeographyDisabled:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+            case DebugGeographyEEA:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+            case DebugGeographyNotEEA:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+            default:
+                return null;
+        }
+    }
+
+    private static ConsentRequestParameters buildRequestParameters(boolean tagForUnderAgeOfConsent, int sdkGeography, String[] testDeviceIds) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (tagForUnderAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true);
+        }
+
+        boolean hasTestDevices = false;
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(sdkGeography);
+        if (testDeviceIds != null) {
+            for (String id : testDeviceIds) {
+                // Null or empty entries from native arrays are skipped rather than sent to the SDK.
+                if (id != null && !id.isEmpty()) {
+                    debugBuilder.addTestDeviceHashedId(id);
+                    hasTestDevices = true;
+                }
+            }
+        }
+        // Without a debug geography or a test device the request carries no debug settings at all.
+        if (hasTestDevices || sdkGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     private static void invokeNativeWithCallbackAndConsentStatus(final long callback, boolean success, String errorString) {
